The Google sign-in screen tests stop short on the account-chooser path. After an account is picked through the chooser, they only check the shown name. Nothing checks that the button visibility and the result handed back on continue match a direct sign-in. A cancelled chooser is never exercised. Back is only tried with an account already connected. The comment that continue "hands back nothing" before sign-in is also not actually asserted.

The wanted outcome is coverage of these paths, so that a regression on the chooser route cannot hide behind a correct name label.

Each test in this class starts the screen through open(), which builds the activity and then idles the main looper. The stub client answers connect() through a posted runnable. The direct sign-in case, signedInAccountContinuesWithItsProfile, checks everything a caller cares about. It checks the shown name "Ana   Lopez", that g_login_button is GONE and g_continueLogin is VISIBLE, and that clicking continue gives RESULT_OK with status "proceed". It also checks each profile extra and that the screen finishes. That is the contract the screen offers its caller.

The chooser route reaches the same connected state by another way, through onActivityResult and a second connect. Yet withoutAccountSignInOpensTheChooserAndContinueWaits ends with a single assertEquals on the g_user_name text. If the chooser route set the label but left the login button showing, or never marked the user as signed in for continue, every test here would still pass. The label is just the first thing the connected callback touches. It is not proof that the screen is ready to hand back a profile.

There are smaller gaps too. Before sign-in the test comments that continue "only toasts and hands back nothing", but only the toast text is asserted. A continue that toasted and then also set a result or finished would go unnoticed. A RESULT_CANCELED answer from the chooser is never fed back, so nobody checks that backing out of the chooser leaves the user signed out. backSignsOutAndHandsBackCancel only runs with a connected account, so the path where back is pressed while nothing is connected is untested. That path is the one most likely to trip over signing out of a client that is not connected.

I could copy the six profile assertions into the chooser test. That would leave two long identical blocks that must be kept in step whenever an extra changes. The chooser check is also already duplicated verbatim between the chooser test and failureWithoutResolutionShowsTheErrorDialogAndSignInTriesAgain. Both take getNextStartedActivityForResult().intent and compare its component class name with "android.accounts.ChooseTypeAndAccountActivity".

So I pull the shared checks into private static helpers beside open() and addAccount. shownName reads the g_user_name text. assertSignedInAsAna checks the name and the two visibilities, and keeps the three-spaces comment with the name check. assertContinuesWithAnaProfile clicks continue and checks the result code, every extra and finishing. assertChooserStarted checks the started intent and returns it, so callers can feed it back through receiveResult.

The direct sign-in test becomes the two helper calls. Its assertions stay exactly the same, with the same order, expected values and comments, including the sz=50 to sz=400 note on pic. Nothing is loosened. The failure test keeps its own flow. Only the final two lines become assertChooserStarted(screen), and that helper holds the same equality check.

The chooser test gains the missing pieces. Before sign-in, after the toast, it asserts that getResultIntent() is null and that the screen is not finishing. That is what "hands back nothing" means in terms ShadowActivity can observe. After receiveResult(chooser, RESULT_OK, null) and the idle, it calls assertSignedInAsAna and then assertContinuesWithAnaProfile. Take that input today: no account at open, login clicked, account added, an OK result, then an idle. Today the only thing checked is that the label reads "Ana   Lopez". Afterwards the same input must also give login GONE, continue VISIBLE, RESULT_OK, firstname "Ana", lastname "Lopez", email "ana@example.com", pic ending in sz=400, the profile url and a finishing screen.

A new test covers the cancelled chooser. It opens with no account, clicks sign in, takes the chooser intent and answers it with RESULT_CANCELED and no data. It idles so that any reconnect the screen posts has run. Then it clicks continue. No account was ever added, so the stub can only fail again with SIGN_IN_REQUIRED. The expected outcome is the same toast as before sign-in, "Please wait for Google+ sign in", with no result intent and no finishing. I deliberately do not assert whether the chooser is offered again after a cancel. That depends on how the screen tracks whether sign-in was clicked, and the visible behaviour does not settle it. Toast, result and finishing are the parts a caller actually depends on.

A second new test presses back with no account at all, after open(). It expects status "cancel" in the result intent and a finishing screen, mirroring the connected case. This is where a sign-out call on an unconnected client would throw, so it is worth pinning down. Whether the screen guards that call is probably handled today, but it still has to be confirmed by running the suite. If it is not, the test is right to fail.

Two new assertion imports are needed, assertFalse and assertNull, next to the existing static imports of assertEquals and assertTrue. Everything else the helpers use is already imported: Intent, TextView, View, Activity and shadowOf. ShadowToast is already used for the toast check.

One edge case is ShadowToast.getTextOfLatestToast() in the cancel test. No earlier toast is raised in that test before continue is clicked, so the latest toast can only come from that click. Another is getResultIntent(). In the chooser test it is checked for null before any RESULT_OK path runs, so the later assertContinuesWithAnaProfile sees a fresh result from the continue click. In the cancel test the idle after receiveResult matters. Without it, a reconnect posted by the screen would not have run before continue is clicked, and the test would check the pre-connect state by accident rather than the state after the chooser answered.

The file header comment still describes the setup truthfully. open() still idles, addAccount still seeds the same bundle, and tests needing the chooser still add no account or remove it. So it needs no change. The addAccount doc comment about displayName, image and url reappearing as first and last names, pic and profile stays accurate, because assertContinuesWithAnaProfile checks exactly those extras.

@@ -8,6 +8,8 @@
 package com.gartara.gartara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,40 @@
         return screen;
     }
 
+    private static String shownName(GoogleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.g_user_name)).getText().toString();
+    }
+
+    /** Asserts the screen shows the seeded account as signed in and offers continue. */
+    private static void assertSignedInAsAna(GoogleActivity screen) {
+        // The shown name has three spaces between the first and last name.
+        assertEquals("Ana   Lopez", shownName(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.g_login_button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.g_continueLogin).getVisibility());
+    }
+
+    /** Clicks continue and asserts the seeded account's profile comes back and the screen ends. */
+    private static void assertContinuesWithAnaProfile(GoogleActivity screen) {
+        screen.findViewById(R.id.g_continueLogin).performClick();
+        Intent profile = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("proceed", profile.getStringExtra("status"));
+        assertEquals("Ana", profile.getStringExtra("firstname"));
+        assertEquals("Lopez", profile.getStringExtra("lastname"));
+        assertEquals("ana@example.com", profile.getStringExtra("email"));
+        // The photo URL's sz=50 comes back as sz=400 in the pic extra.
+        assertEquals("https://photos.example/ana?sz=400", profile.getStringExtra("pic"));
+        assertEquals("https://profiles.example/ana", profile.getStringExtra("profile"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Asserts the platform account chooser was started and returns its intent. */
+    private static Intent assertChooserStarted(GoogleActivity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        return chooser;
+    }
+
     /**
      * The bundle's displayName, image and url reappear in the result as the split first and last
      * names, pic and profile.
@@ -56,22 +92,8 @@
     public void signedInAccountContinuesWithItsProfile() {
         addAccount();
         GoogleActivity screen = open();
-        // The shown name has three spaces between the first and last name.
-        assertEquals("Ana   Lopez", ((TextView) screen.findViewById(R.id.g_user_name)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.g_login_button).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.g_continueLogin).getVisibility());
-
-        screen.findViewById(R.id.g_continueLogin).performClick();
-        Intent profile = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("proceed", profile.getStringExtra("status"));
-        assertEquals("Ana", profile.getStringExtra("firstname"));
-        assertEquals("Lopez", profile.getStringExtra("lastname"));
-        assertEquals("ana@example.com", profile.getStringExtra("email"));
-        // The photo URL's sz=50 comes back as sz=400 in the pic extra.
-        assertEquals("https://photos.example/ana?sz=400", profile.getStringExtra("pic"));
-        assertEquals("https://profiles.example/ana", profile.getStringExtra("profile"));
-        assertTrue(screen.isFinishing());
+        assertSignedInAsAna(screen);
+        assertContinuesWithAnaProfile(screen);
     }
 
     @Test
@@ -80,12 +102,13 @@
         // With no connected account, continue only toasts and hands back nothing.
         screen.findViewById(R.id.g_continueLogin).performClick();
         assertEquals("Please wait for Google+ sign in", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
 
         // Sign in starts the resolution of the stub's SIGN_IN_REQUIRED failure, which is the
         // platform account chooser.
         screen.findViewById(R.id.g_login_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        Intent chooser = assertChooserStarted(screen);
 
         // the account chosen there signs the user in
         addAccount();
@@ -93,7 +116,26 @@
         // the stub's posted connect answer must run before the assert.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ana   Lopez", ((TextView) screen.findViewById(R.id.g_user_name)).getText().toString());
+        assertSignedInAsAna(screen);
+        // Once signed in through the chooser, continue hands back the same profile as a direct
+        // sign in.
+        assertContinuesWithAnaProfile(screen);
+    }
+
+    @Test
+    public void cancelledChooserLeavesContinueWaiting() {
+        GoogleActivity screen = open();
+        screen.findViewById(R.id.g_login_button).performClick();
+        Intent chooser = assertChooserStarted(screen);
+
+        // Backing out of the chooser picks no account, so the stub's next connect still fails
+        // and nobody is signed in. The idle lets any posted reconnect run first.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.g_continueLogin).performClick();
+        assertEquals("Please wait for Google+ sign in", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -101,6 +143,15 @@
         addAccount();
         GoogleActivity screen = open();
         // Back must hand back status cancel and finish the screen.
+        screen.onBackPressed();
+        assertEquals("cancel", shadowOf(screen).getResultIntent().getStringExtra("status"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAccountAlsoHandsBackCancel() {
+        GoogleActivity screen = open();
+        // Nobody is connected, yet back must still hand back status cancel and finish the screen.
         screen.onBackPressed();
         assertEquals("cancel", shadowOf(screen).getResultIntent().getStringExtra("status"));
         assertTrue(screen.isFinishing());
@@ -121,7 +172,6 @@
         // idle, the chooser is started again.
         screen.findViewById(R.id.g_login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", chooser.getComponent().getClassName());
+        assertChooserStarted(screen);
     }
 }
